On the sign-in ranking screen the share button does nothing when there is no share data. That covers a tap while the ranking is still loading, after the load has failed, and when the response has no share block. The user cannot tell these cases from a broken button. A tap during loading should be acknowledged once with a short message, then answered when the ranking arrives by opening the share dialog. If loading fails, the waiting tap is dropped. In the other two cases a tap should briefly say why sharing is unavailable. Sharing with data present stays as it is.

The click listener on `imageRight` consists of one `shareDto?.let` block. When `shareDto` is set, the block passes it to `shareDialog` and shows the dialog. When `shareDto` is null, the safe call skips the block and nothing else runs, so the tap has no visible effect. The comment above `shareDto = dto.share` even records this: the field stays null until a response arrives, or when the response has no share block, and the button does nothing until then.

The cause is that one null stands for three situations. The request may still be running, it may have ended in `onError`, or it may have succeeded with `dto.share` equal to null. The listener only sees the null, so it could not pick a fitting answer even if it wanted to. I therefore need to record where the latest ranking request stands, next to `shareDto`, and I need to remember a tap that came too early.

For the first part I use a small private enum, `RankingState`, with the values `LOADING`, `LOADED` and `FAILED`, held in `rankingState`. For the second part a boolean, `sharePending`, is enough. Two booleans for loading and failure would also work, but they allow a combination that means nothing, and the `when` over an enum reads as the list of cases it is. A tap is a separate matter from the state of the request, so I keep `sharePending` out of the enum.

Disabling or hiding the share button until data is there would be a smaller change. It would still leave the user guessing when the response has no share block, and it would throw away the intent of someone who taps early. Keeping the button active and answering every case suits the screen better, because loading normally ends by itself and the dialog can then open without a second tap.

I also consider letting a tap after a failure start the request again. `loadRanking` could be called for that, but the listener would then have two jobs, and a second request could overlap with one started elsewhere. A successful response goes through `adapter.addDatas`, which by its name probably appends, so two overlapping successes might repeat rows. A message that the ranking failed to load is the safer answer, and the error state of the load view stays the place that deals with the failure.

The state has to change at the right moments. `loadRanking` sets `LOADING` before it subscribes, so a later call to it also starts from a correct state. The error handler sets `FAILED` and clears `sharePending` before it calls `showError`. On success `LOADED` is set only after `showContent`, when the summary fields and the list are bound. The waiting tap is answered straight after that, so the dialog appears over the finished ranking and not over a half-filled page.

Take a tap made while the request runs, followed by a response whose `share` is an object. At present `shareDto` is null at the tap, the listener does nothing, and the later response only stores the object, so the user has to tap again. With the new code the tap finds `LOADING`, sets `sharePending` to true and shows "排行榜加载中，完成后将自动打开分享". When the response arrives, `openPendingShare` resets the flag and calls `handleShareTap`, which now finds the share data and opens the dialog. If the user taps three times during loading, the message is shown once and the dialog is opened once.

Now take a response whose `share` is null. At present a tap after loading hits the same null and nothing happens. With the new code `rankingState` is `LOADED` and the tap shows "暂无可分享的内容". An early tap that was waiting gets the same message once the ranking is bound, because `openPendingShare` goes through the same function. After an error the state is `FAILED`, and a tap shows "排行榜加载失败，暂时无法分享". A tap that was waiting when the error came gets no message of its own, since the load view shows the error at that moment.

`handleShareTap` looks at `shareDto` first and at `rankingState` only when it is null. The order matters if a load ever fails after an earlier one succeeded. The error handler does not clear `shareDto`, so today the button still opens the dialog with the earlier data, and it continues to do so. Checking the state first would take that away for no benefit.

Opening a dialog from a response instead of from a tap brings one new risk: the activity may be on its way out by then. Whether the request is cancelled with the activity probably depends on the `this` passed to `fetchMyRanking`, and I do not want to rely on it here. So `openPendingShare` returns early when `isFinishing` or `isDestroyed` is true. The messages use the platform `Toast`, which needs one import, and the comment that says the button does nothing has to be corrected. Other screens open this one through `start(context)`, which keeps its signature and its intent.

A test should hold the response back, tap share twice, and check that one message and no dialog appear. It should then release a response with share data and check that the dialog opens without another tap. Further cases are a response without a share block, a failure after an early tap, which must not open anything, and a successful load after such a failure, which must not open the dialog either, because the earlier tap has been dropped.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import com.calrolor.baselib.utils.bindAdapter
 import com.calrolor.baselib.utils.setLinearLayoutManager
 import com.solvotec.taluo.R
@@ -29,6 +30,21 @@
     private val shareDialog by lazy { ShareDialog(this) }
     private var shareDto: ShareDto? = null
 
+    // Tells the share button why shareDto is still null.
+    private var rankingState = RankingState.LOADING
+
+    // True when share was tapped during loading and the tap still waits for the response.
+    private var sharePending = false
+
+    /**
+     * Where the latest ranking request stands.
+     */
+    private enum class RankingState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     companion object {
         fun start(context: Context) {
             val intent = Intent(context, SignRankingListActivity::class.java)
@@ -44,8 +60,8 @@
         ) = with(activity) {
             val dto = result.dataDto
 
-            // Stays null until a response arrives, or when the response has no share block. Until
-            // then the share button does nothing.
+            // Stays null until a response arrives, or when the response has no share block. The
+            // share button tells these cases apart by rankingState.
             shareDto = dto.share
             adapter.setRankingList(dto)
             adapter.addDatas(
@@ -71,14 +87,22 @@
 
             // The content is revealed only after every field has been bound.
             binding.loadView.showContent()
+
+            // A share tap made during loading is answered on top of the finished ranking.
+            rankingState = RankingState.LOADED
+            openPendingShare()
         }
     }
 
     private fun loadRanking() {
+        rankingState = RankingState.LOADING
         UserApi.instance.fetchMyRanking(this).subscribe(
             { bindRanking(this, it) },
             ErrorConsumer(object : ErrorHandler {
                 override fun onError(throwable: ApiException): Boolean {
+                    // The error state answers a waiting share tap, so the tap is dropped.
+                    rankingState = RankingState.FAILED
+                    sharePending = false
                     // Failures replace the content with the load view's error state.
                     binding.loadView.showError(throwable)
                     return false
@@ -97,11 +121,44 @@
         )
 
         binding.imageLeft.setOnClickListener { onBackPressed() }
-        binding.imageRight.setOnClickListener {
-            shareDto?.let {
-                shareDialog.setShareDto(it)
-                shareDialog.show()
+        binding.imageRight.setOnClickListener { handleShareTap() }
+    }
+
+    /**
+     * Opens the share dialog when there is share data. Otherwise it tells the user why not, and
+     * keeps the tap if the ranking is still loading.
+     */
+    private fun handleShareTap() {
+        shareDto?.let {
+            shareDialog.setShareDto(it)
+            shareDialog.show()
+            return
+        }
+        when (rankingState) {
+            RankingState.LOADING -> {
+                // Only the first tap is announced. Further taps wait for the same response.
+                if (!sharePending) {
+                    sharePending = true
+                    toastShareHint("排行榜加载中，完成后将自动打开分享")
+                }
             }
+            RankingState.LOADED -> toastShareHint("暂无可分享的内容")
+            RankingState.FAILED -> toastShareHint("排行榜加载失败，暂时无法分享")
         }
     }
+
+    /**
+     * Answers a share tap that was made while the ranking was loading, if there was one.
+     */
+    private fun openPendingShare() {
+        if (!sharePending) return
+        sharePending = false
+        // The response may arrive while the activity is closing, when no dialog can be shown.
+        if (isFinishing || isDestroyed) return
+        handleShareTap()
+    }
+
+    private fun toastShareHint(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
 }
